The task details list jumps back to the top every time its number of items changes. When an item is added at the end of a long list, the user is taken away from the new row and has to scroll down to see it. When an item is removed, the user loses their place for no benefit. After an addition, the list should bring the first added item into view. After a pure removal it should stay where it is. The first load should still start at the top, and updates that keep the item count should still not scroll.

The scroll decision sits entirely in onCurrentListChanged. It compares previousList.size with currentList.size, and any difference leads to scrollToPosition(0). The size only says that something changed. It does not say whether items arrived or left, or where, so the method has nothing better to aim at than the top.

Take a list of A, B, C, D, E that becomes A, B, C, D, E, F. The sizes are 5 and 6, so the present code scrolls to 0, although F is at position 5. With the new code the first added position is 5 and the list scrolls there. Now take the same five items with C removed. The sizes are 5 and 4, and the present code again jumps to 0. The new code finds no added item in A, B, D, E and issues no scroll.

To find an added item I need to know when two view states stand for the same row. The adapter already depends on such a rule, because diffUtilCallback() supplies the callback that ListAdapter uses for diffing. I keep that callback in a file-level itemCallback, pass it to ListAdapter and call its areItemsTheSame in the scroll logic. Comparing with == would be wrong here: a row whose contents changed could then look like a new one. The file-level property also means that the superclass and the scroll logic share one instance, so the two cannot drift apart.

I considered an AdapterDataObserver with onItemRangeInserted, which reports insert positions directly. It needs registration and unregistration, and one submitted list can produce several notifications whose positions refer to intermediate states of the update. onCurrentListChanged receives both complete lists, so the position computed there belongs to the final list. It is also where the scroll already happens, so the timing of the scroll stays as it is.

The search pairs each current item with one previous item that has not been paired yet, and the first item without a partner is the added one. Consuming the partners matters if areItemsTheSame treats two rows as equal. If a second A is appended to A, B, a plain "does it exist in the previous list" test finds nothing new. With pairing, the first A uses up the only previous A, and position 2 is reported. It also means that a longer list always yields a position, because there are more items than partners. If the equal row is inserted before the existing one, the later of the two is reported, which I accept because the callback cannot tell them apart.

Cost is not a concern for the usual case. When items are appended and the order is otherwise unchanged, each match is at the front of the remaining items, so there is one areItemsTheSame call per existing item. A heavily reordered list needs more comparisons, but only when the size changed as well, and lists of task items are probably short.

Several existing results have to survive. An empty list that becomes non-empty has its first added item at position 0, so the first load still goes to the top. Equal sizes return early, so a changed or swapped item still causes no scroll. If a submission removes some items and adds others with a different total, the list goes to the first added one, and a completely replaced list therefore starts at 0 even when it is shorter. CreateSubtaskActivity builds the adapter with only the onCompleteClick lambda, and the constructor parameters do not change.

Tests should pin down the target position for an append, an insert in the middle, a pure removal, an equal-size update, a first load and a shorter list with entirely different items. An append of a row that the callback considers equal to an existing one deserves its own case. The exact fields that areItemsTheSame compares still have to be checked: if it includes editable text, editing one row while removing another would count as an addition. The file header and the comment in onCurrentListChanged both describe the jump to the top, so they need new wording too.

@@ -1,20 +1,25 @@
 /*
  * Shows task-detail rows in a ListAdapter diffed by diffUtilCallback(). It creates holders whose
- * checkbox click sends the current item to onCompleteClick. It also scrolls the attached
- * RecyclerView to the top whenever a newly submitted list has a different size.
+ * checkbox click sends the current item to onCompleteClick. When a newly submitted list has a
+ * different size, it also scrolls the attached RecyclerView to the first added item. If items were
+ * only removed, the scroll position is kept.
  */
 package com.cytenor.presentation.features.task_details.common.items
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.cytenor.presentation.databinding.ItemTaskDetailsBinding
 import com.cytenor.presentation.features.task_details.common.items.models.TaskDetailsItemViewState
 
+/** Shared by the list diffing and the search for added items, so both identify rows the same way. */
+private val itemCallback: DiffUtil.ItemCallback<TaskDetailsItemViewState> = diffUtilCallback()
+
 internal class TaskDetailsItemsAdapter(
     private val onCompleteClick: (TaskDetailsItemViewState) -> Unit,
-) : ListAdapter<TaskDetailsItemViewState, TaskDetailsItemViewHolder>(diffUtilCallback()) {
+) : ListAdapter<TaskDetailsItemViewState, TaskDetailsItemViewHolder>(itemCallback) {
 
     /**
      * Set only between attach and detach, so the scroll in onCurrentListChanged has a target
@@ -53,12 +58,35 @@
         previousList: MutableList<TaskDetailsItemViewState>,
         currentList: MutableList<TaskDetailsItemViewState>
     ) {
-        // Only a size change triggers the scroll. Going from 5 to 4 items jumps to 0, but 5 items
-        // with changed contents keep the scroll position.
-        val countDifference = previousList.size != currentList.size
-        if (countDifference) {
-            parent?.scrollToPosition(0)
+        // Only a size change can trigger the scroll: 5 items with changed contents keep the
+        // scroll position.
+        if (previousList.size == currentList.size) return
+
+        // Going from 5 to 4 items by removal alone adds nothing, so the position is kept as well.
+        val addedPosition = firstAddedPosition(previousList, currentList)
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            parent?.scrollToPosition(addedPosition)
         }
+    }
+
+    /**
+     * Returns the position in [currentList] of the first item without a counterpart in
+     * [previousList], or NO_POSITION if every item has one. Each previous item is matched at most
+     * once, so an added row counts as new even if the callback equates it with an existing row.
+     */
+    private fun firstAddedPosition(
+        previousList: List<TaskDetailsItemViewState>,
+        currentList: List<TaskDetailsItemViewState>,
+    ): Int {
+        val unmatched = previousList.toMutableList()
+        currentList.forEachIndexed { position, item ->
+            val match = unmatched.indexOfFirst { previous ->
+                itemCallback.areItemsTheSame(previous, item)
+            }
+            if (match == -1) return position
+            unmatched.removeAt(match)
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
